When no stations are found, the empty placeholder tells the user to try another genre but gives them nothing to tap, so the advice is a dead end. The caller should be able to hand the placeholder a list of other genres and learn which one the user picks. Show at most three, in the caller's order, each as something tappable beneath the hint, and skip blank names and repeats. Long names must not break the layout. Screens that pass no genres, or do not handle a pick, must look exactly as they do today.

`AllGenresEmptyState` takes only `isRu` and `sizes`, and the end of its column is a hint `Text`. With `isRu` set, that hint reads "Попробуйте выбрать другой жанр", which asks the user to try another genre. Nothing in the signature lets a caller supply a genre or hear about a choice, so the placeholder recommends an action it cannot offer. The user has to work out where else in the app genres are chosen.

The smallest useful answer is to let the caller pass the names of other genres together with a callback. I add `otherGenres: List<String>`, defaulting to an empty list, and `onGenreClick: ((String) -> Unit)?`, defaulting to null. Both come after `sizes`, so a call that passes the first two arguments by position or by name still compiles and means the same thing.

The obvious alternative is a single button saying something like "choose another genre". That needs a new label, and this composable takes its non-Russian text from `stringResource`, so the label would need a new resource entry outside this code. I could also hard-code it, but then it would ignore the app's language. Genre names arrive ready to display from the caller, so buttons that carry them need no new text. They also save the user a step, because one tap names the genre directly.

The placeholder should not decide which genres are sensible. It does not know which genre has just come up empty, so it cannot exclude that one, and I say in the KDoc that the caller should leave it out. The order is also the caller's business: if it puts popular genres first, those are the ones that appear. This keeps the composable stateless, and what happens after a tap stays with the screen that owns the station list.

A full genre list could be long, and this is a centred column with no scrolling, so the number of buttons needs a limit. I set `MAX_GENRE_SUGGESTIONS` to 3, which gives some choice while the icon and the two messages keep most of the attention. A scrolling or wrapping list would amount to a second genre picker, which is more than a placeholder should be.

Before the limit is applied, `pickSuggestions` removes blank names and exact repeats. The order of those steps matters, because a blank or repeated entry must not use up one of the three slots. Take `listOf("Jazz", "", "Jazz", "Rock", "Pop", "Folk")` as an example. At present there is no way to pass it, and the user sees only the icon and the two messages. With the change and a non-null callback, the buttons are "Jazz", "Rock" and "Pop". Taking three entries first would leave only "Jazz". The comparison in `distinct` is case-sensitive, so "Jazz" and "jazz" count as two genres. I accept that, because the callback returns the string exactly as it was passed and I do not want to guess that two spellings mean the same thing.

The buttons appear only when there is something to show and something to call. If `otherGenres` is `listOf("Jazz")` but `onGenreClick` is null, drawing a button that does nothing would repeat the present problem in a worse form, so nothing is drawn. If the callback is set but the list is empty or holds only blanks, the nested column is not emitted at all. This matters because the outer column uses `Arrangement.spacedBy`, and an empty child would still add a gap and shift the centred content slightly.

For the look I use `OutlinedButton` with `AppColors.primary` for both border and text. A filled button would need a contrasting text colour, and I would have to assume that `AppColors` has one. Padding, border width and font size go through `sizes`, as the sizes around the hint do. Each label is limited to one line with an ellipsis, and the nested column has horizontal padding, so a very long genre name is shortened inside its button and stays clear of the screen edge.

That nested column fills the available width, so the outer column becomes full width whenever suggestions are shown. The existing children stay centred, because the outer column aligns them with `Alignment.CenterHorizontally`. The comment at the top describes what the placeholders draw, so it gains a sentence about the optional genre buttons.

A Compose UI test should pin down four things. The default call shows no clickable node. The six-entry example shows exactly "Jazz", "Rock" and "Pop" in that order. Tapping "Rock" calls the callback once with "Rock". A non-empty list with a null callback shows no buttons. The screen that displays this placeholder probably already holds a genre list, but passing it in is a separate step there, and until that happens users see no difference.

@@ -3,13 +3,16 @@
  * was found. Each centers a Column inside a Box that fills the screen. Every size and font size is
  * passed through sizes.dp or sizes.sp rather than given as fixed units. A Boolean flag chooses
  * hard-coded Russian text over the string resources. A private helper turns a codec string into a
- * short label.
+ * short label. The empty placeholder can also offer a few other genres as buttons, when the caller
+ * passes their names and a click handler.
  */
 package com.raltaro.radio
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material3.Icon
 import androidx.compose.material.icons.filled.Radio
 import androidx.compose.material.icons.Icons
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -68,10 +73,25 @@
     }
 }
 
+private const val MAX_GENRE_SUGGESTIONS = 3
+
+// Blank and repeated names are dropped before the limit applies, so they never use up a slot.
+private fun pickSuggestions(genres: List<String>): List<String> =
+    genres.filter { it.isNotBlank() }.distinct().take(MAX_GENRE_SUGGESTIONS)
+
+/**
+ * Placeholder for a station list with no stations.
+ *
+ * The first few of [otherGenres] are shown as buttons below the hint, in the given order, and a tap
+ * passes the genre to [onGenreClick]. Without a handler no buttons are shown. The caller should
+ * leave out the genre that has just come up empty.
+ */
 @Composable
 fun AllGenresEmptyState(
     isRu: Boolean = false,
-    sizes: AdaptedSizes
+    sizes: AdaptedSizes,
+    otherGenres: List<String> = emptyList(),
+    onGenreClick: ((String) -> Unit)? = null
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -98,6 +118,43 @@
                 fontSize = sizes.sp(14),
                 textAlign = TextAlign.Center
             )
+            val suggestions = pickSuggestions(otherGenres)
+            if (onGenreClick != null && suggestions.isNotEmpty()) {
+                GenreSuggestionList(
+                    genres = suggestions,
+                    sizes = sizes,
+                    onGenreClick = onGenreClick
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun GenreSuggestionList(
+    genres: List<String>,
+    sizes: AdaptedSizes,
+    onGenreClick: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = sizes.dp(32), vertical = sizes.dp(8)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        genres.forEach { genre ->
+            OutlinedButton(
+                onClick = { onGenreClick(genre) },
+                border = BorderStroke(sizes.dp(1), AppColors.primary),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = AppColors.primary)
+            ) {
+                Text(
+                    text = genre,
+                    fontSize = sizes.sp(14),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
